The margin screen requests the client's margin figures once, when its view is created, and never again. Cash balance, free margin and margin calls move during a trading session, so what is on screen quickly goes stale, and the only way to update it is to leave the screen and open it again. Coming back from the background is worse: the broadcast receiver is dropped in onStop and is not set up again, so no reply is received at all. While the screen is visible it should keep itself current, without blocking the user and without losing their scroll position.

Today the fragment sends its single RMSQ request from onCreateView through callingMarginService. That method shows the Loading dialog and hands the JSON to connectWithMessageServer, which waits 1000 ms and then calls write or writeVirtual with isCancelled set to true. The receiver for MSG_SERVER_BROADCAST is created by broadCastStart, which is called from onViewCreated, and it is unregistered in onStop. Nothing in the fragment ever sends the request a second time.

This causes two problems. The first is plain staleness: the summary row is built in setResult from a single reply, and its date comes from getDateTimeString, which is the device time when the reply was handled. A user who keeps the screen open sees a timestamp and figures that never move. The second is a lifecycle bug. When the user switches apps, onStop unregisters mMessageReceiver. When they return, onStart and onResume run, but onViewCreated does not, because the view is kept. The receiver therefore stays unregistered, and even if something sent a request, the reply would never reach marginDetailResponse.

The fix I want has three parts. The receiver moves to onStart so that it pairs with onStop. A periodic refresh runs only while the fragment is started. And a return from the background triggers an immediate request.

I use a main-thread Handler with a self-reposting Runnable and an interval of 30000 ms. The file already schedules its delays with Handler.postDelayed in connectWithMessageServer, write and writeVirtual, so this matches the existing style and needs no new library. The interval lives in a constant so it can be tuned. startAutoRefresh posts the runnable once, and a flag makes repeated calls harmless. stopAutoRefresh clears the flag and removes the callbacks. The runnable checks the flag and getActivity before it does anything, and only then reposts itself. With the constant at 30000, the first automatic request is issued 30 s after onStart, and because connectWithMessageServer still waits 1000 ms, it reaches the server at about 31 s.

An automatic refresh must not behave like the first request. If callingMarginService ran unchanged every 30 s, the user would get a modal "Please wait..." every half minute. Offline, they would get a "No Internet Connection." snackbar each time. So callingMarginService takes a silent flag. A silent call skips loading.show, and when offline it sends nothing and shows nothing; the next tick simply tries again. connectWithMessageServer passes the flag through, and its delayed runnable calls write or writeVirtual with !silent as isCancelled. For the first request from onCreateView, silent is false, so isCancelled stays true and the existing behaviour holds: the dialog is shown, write keeps it for up to 20000 ms, and writeVirtual's 40 ms timer applies as before. For a quiet refresh, isCancelled is false, so neither write path touches the dialog. The receiver still calls loading.dismiss on every broadcast, which is harmless when nothing is showing; it already runs inside a try.

The wire format does not change. hMap still carries "LOGN" under key 1, and the body is still {"MSGTYPE":"RMSQ","client":...}. The server sees the same request, only repeated.

Moving the registration means broadCastStart could in principle run more than once without an unregister in between. A second registerReceiver on the same LocalBroadcastManager would deliver every reply twice and leak the first receiver object. I add a flag that is set right after registerReceiver. broadCastStart returns early while the flag is set, and onStop unregisters only when it is set, then clears it. This also makes onStop safe if it ever runs before any registration, which the current comment there only assumes.

onStart then becomes the single entry point. It registers the receiver. If wasStopped is set, meaning onStop has run since the last start, it sends a quiet request at once. Finally it starts the periodic refresh. On the very first start wasStopped is false, so no duplicate request is sent; the onCreateView request covers it. That request's write fires 1000 ms later, and onStart has run well before then, so the old ordering guarantee still holds with onStart in place of onViewCreated. I update the comment in onCreateView and the class header to say so.

Session expiry needs care. marginDetailResponse treats a payload of exactly "null" after stripping "ND>" as an expired session and shows showSessionExpAlert. With a periodic refresh, that alert would come back every 30 s. In that branch I stop the refresh and set a session-expired flag. startAutoRefresh refuses to start while the flag is set, and onStart skips its catch-up request. Apart from that, the alert itself and its title of the app name stay as they are.

Each reply replaces the adapter, so setResult would throw the reader back to the top of the list every 30 s. Before setAdapter I save the LinearLayoutManager's state with onSaveInstanceState, and I restore it afterwards. This needs android.os.Parcelable as a new import. The first result has no meaningful saved scroll, so restoring is a no-op there. The summary row and custody rows are still rebuilt in full, as the javadoc on setResult already says.

I considered reusing the existing adapter and notifying it of the changes instead of creating a new one. However, MarginDetailAdapter's API is probably just the constructor the fragment already uses, and it builds HeaderView holders from the list it receives. Saving and restoring the layout state touches only RecyclerView API and keeps this change inside this class. I also considered pull-to-refresh, but it needs a layout change and a widget the file does not use.

A few edge cases. If a refresh tick fires while an earlier reply is still outstanding, both replies go through marginDetailResponse and the later one wins in setResult; that is acceptable for read-only figures. If the fragment is detached during the 1000 ms delay, the existing getActivity check in connectWithMessageServer still drops the send. Pending ticks cannot fire after onStop, because stopAutoRefresh removes them there, and the runnable checks getActivity anyway.

To walk through an example: a user opens the screen, switches apps after ten seconds and comes back after five minutes. Today the receiver is not registered on return, no request is sent, and the figures and the date from five minutes ago stay, with any later reply lost. With the change, onStop stops the timer and unregisters the receiver. onStart registers it again, sees wasStopped, and sends a quiet request whose write goes out about 1000 ms later. The reply rebuilds the list with a fresh date and keeps the scroll position, and the next automatic request follows 30000 ms after onStart. For a second example, say the server answers a refresh with "ND>null". Today there is no refresh to answer, so this cannot happen. With the change, the session-expired alert appears once, the timer stops, and later starts do not restart it.

A test should pin down several things. After onStart, the receiver is registered exactly once. After onStop and a following onStart, a request is sent without showing the dialog. Advancing a looper by the interval produces a request whose write map holds "LOGN" under key 1 and the RMSQ body under key 2. Loading.show is never called for silent requests. A "null" reply stops further ticks. The existing route into the fragment through newInstance, used by the navigation drawer, is unchanged.

@@ -4,7 +4,9 @@
  * code from the stored login JSON and builds an RMSQ request. After a one-second delay, the
  * request is sent either through LaunchActivity's static threads or through this fragment's own
  * thread fields, chosen by Constants.CurrentIPAddress. The reply comes back as a local broadcast
- * whose receiver is registered in onViewCreated and unregistered in onStop. A reply of type RMSS
+ * whose receiver is registered in onStart and unregistered in onStop. While the fragment is
+ * started the request is repeated quietly every thirty seconds, and a return from the background
+ * asks again at once. A reply of type RMSS
  * with code 200 is turned into a CustodyHeader plus the custody list and handed to
  * MarginDetailAdapter. HeaderView holds the summary row's text views.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.ActionBar;
@@ -99,6 +102,40 @@
      * LocalBroadcastManager instance.
      */
     private Context context;
+    /**
+     * Interval between automatic margin refreshes while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Main-thread handler that schedules the automatic refreshes.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set while the periodic refresh is scheduled; cleared in onStop and when the session expires.
+     */
+    private boolean isAutoRefreshRunning = false;
+    /**
+     * Set once onStop has run, so onStart knows the figures on screen may be stale.
+     */
+    private boolean wasStopped = false;
+    /**
+     * Set while mMessageReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Set when the server reports an expired session; no further refreshes are sent after that.
+     */
+    private boolean isSessionExpired = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshRunning || getActivity() == null) return;
+            // Background refreshes do not block the screen with the progress dialog.
+            callingMarginService(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static MarginDetailFragment newInstance() {
 
@@ -129,13 +166,16 @@
         // Created before callingMarginService, which shows it.
         loading = new Loading(getActivity(), "Please wait...");
 
-        // The request is sent here, but its write is delayed by one second, so the receiver
-        // registered in onViewCreated is in place before any reply can arrive.
-        callingMarginService();
+        // The first request is sent here with the progress shown. Its write is delayed by one
+        // second, so the receiver registered in onStart is in place before any reply can arrive.
+        callingMarginService(false);
         return view;
     }
 
     private void broadCastStart() {
+        // Already registered: a second registration would deliver every reply twice.
+        if (isReceiverRegistered) return;
+
         this.mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -163,12 +203,16 @@
 
         // register intent filter
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("MSG_SERVER_BROADCAST"));
+        isReceiverRegistered = true;
     }
 
     /**
      * calling margin services
-     */
-    private void callingMarginService() {
+     *
+     * @param silent true for a background refresh, which shows neither the progress nor the
+     *               offline snackbar
+     */
+    private void callingMarginService(final boolean silent) {
         String loginResult = preferences.getLoginResult();
         LoginResponse res = new Gson().fromJson(loginResult, LoginResponse.class);
         // Same value as the clientcode field, parsed again from the stored login JSON.
@@ -181,14 +225,17 @@
         margin_obj.addProperty("MSGTYPE", "RMSQ");
         margin_obj.addProperty("client", clientCode);
 
-        // When offline, only a snackbar is shown: no progress and no request.
+        // When offline, a foreground request only shows a snackbar: no progress and no request.
+        // A quiet refresh sends nothing and shows nothing; the next one simply tries again.
         boolean isConnectionExist = ConnectionDetector.getInstance(getContext()).isConnectingToInternet();
         if (isConnectionExist) {
-            // The progress is dismissed when a broadcast arrives, or by the timers in write and
-            // writeVirtual.
-            loading.show(); // network operation progress
-            connectWithMessageServer(margin_obj);
-        } else {
+            if (!silent) {
+                // The progress is dismissed when a broadcast arrives, or by the timers in write and
+                // writeVirtual.
+                loading.show(); // network operation progress
+            }
+            connectWithMessageServer(margin_obj, silent);
+        } else if (!silent) {
             HSnackBar.showMsg(getActivity().findViewById(android.R.id.content), "No Internet Connection.");
         }
     }
@@ -272,6 +319,10 @@
                 Alert.showErrorAlert(getActivity());
             }
         } else if (refinedJson.equals("null")) {
+            // An expired session stops the periodic refresh, so the alert is not repeated on every
+            // tick.
+            isSessionExpired = true;
+            stopAutoRefresh();
             // Session expiry uses the app name as the alert title.
             Alert.showSessionExpAlert(getActivity(), getString(R.string.app_name), "Your session has been expired.Please Relogin");
         }
@@ -293,8 +344,9 @@
      * calling message server after creating the socket connection
      *
      * @param login_obj request object sent to the message server
-     */
-    private void connectWithMessageServer(final JsonObject login_obj) {
+     * @param silent    true for a background refresh, which must not show the progress
+     */
+    private void connectWithMessageServer(final JsonObject login_obj, final boolean silent) {
 
         // Must run before the delayed send so that writeVirtual finds its thread fields set.
         connectMessageServer();
@@ -318,10 +370,11 @@
 
                 // A value of 0 selects LaunchActivity's static threads; any other value selects
                 // this fragment's own threads.
+                // A quiet refresh passes false, so neither write path shows or times the progress.
                 if (Constants.CurrentIPAddress == 0) {
-                    write(hMap, true);
+                    write(hMap, !silent);
                 } else {
-                    writeVirtual(hMap, true);
+                    writeVirtual(hMap, !silent);
                 }
             }
         }, 1000);
@@ -447,9 +500,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered here and unregistered in onStop. The delayed send in connectWithMessageServer
-        // ensures this runs before the request goes out.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered on every start, because onStop unregisters it and onViewCreated does not run
+        // again when the fragment returns from the background with its view kept. The delayed
+        // send in connectWithMessageServer ensures this runs before the first request goes out.
         broadCastStart();
+        if (wasStopped && !isSessionExpired) {
+            // The figures on screen are from before the fragment was stopped, so ask again at once.
+            callingMarginService(true);
+        }
+        wasStopped = false;
+        startAutoRefresh();
+    }
+
+    /**
+     * Schedules a quiet margin request every REFRESH_INTERVAL_MS until stopAutoRefresh is called.
+     */
+    private void startAutoRefresh() {
+        if (isAutoRefreshRunning || isSessionExpired) return;
+        isAutoRefreshRunning = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -494,7 +573,13 @@
             list.addAll(responseValues.getCustodyList());
 
             ArrayList<CustodyList> custodyList = (ArrayList<CustodyList>) responseValues.getCustodyList();
+            // Keep the reader's place: a periodic refresh would otherwise scroll back to the top.
+            RecyclerView.LayoutManager layoutManager = custody_listView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             custody_listView.setAdapter(new MarginDetailAdapter(getActivity(), list));
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
 
         }
@@ -510,8 +595,14 @@
 
     @Override
     public void onStop() {
-        // The receiver must have been registered first; it is created in onViewCreated.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        // No refreshes run while stopped; onStart asks again once the fragment is back.
+        stopAutoRefresh();
+        wasStopped = true;
+        // The receiver is created in onStart; it is unregistered only if it is registered.
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+            isReceiverRegistered = false;
+        }
         super.onStop();
     }
 
